The tree column can only be expanded or collapsed with the mouse, by pressing on the handle left of a row's text. A user who moves through the table with the keyboard cannot open or close a row, or get from a child row back to its parent. The arrow keys only move between columns.

While the lead cell is in the tree column, the right arrow should expand a collapsed row. The left arrow should collapse an expanded row, or move from a child row to its parent, and the row should stay selected. In every other case, and in all other columns, the arrow keys should keep their usual table behaviour. The numeric keypad arrows should behave the same way.

Today the only way to change a row's expanded state is the mouse listener installed in the constructor. On a left button press it calls `toggleIfOnHandle`, which works out the row and column under the point. It gives up unless the column is model column 0 and the row is not a leaf. It then compares the x offset inside the cell with `tree.getRowBounds(row).x`. If the press lies left of the text, it stops any edit and flips `treeTableModel.setExpanded(row, !isExpanded(row))`. Nothing else in the class reacts to input. The arrow keys therefore do whatever the look and feel's table actions do, and for left and right that means moving the lead column.

This is a real gap for a tree-shaped table. A keyboard user can select a parent row but cannot see its children without reaching for the mouse and aiming at a few pixels of handle. The usual convention in tree views fits the table well: right opens a closed node, left closes an open node, and left on a closed or leaf child goes to its parent.

I want the tree keys to apply only while the lead cell sits in the tree column. Outside that column, left and right must still move between columns. Inside it, they must also fall back to column movement whenever there is nothing tree-like to do. That includes right on a leaf or an already expanded row, and left on a collapsed top-level row. Otherwise a user in column 0 could never step right into the data columns.

The condition I test is the same one the class already uses everywhere: `convertColumnIndexToModel(column) == 0`. I apply it to the lead index of the column model's selection model, and I take the lead row from the table's selection model. I also bound both indices against `getRowCount()` and `getColumnCount()`, because lead indices can be stale. A method `getLeadTreeRow` returns the row, or -1 when the keys should not act as tree keys.

For the fallback I see two options. I could bind fresh actions that reimplement column movement, but that duplicates look-and-feel behaviour and drifts from it. Instead I wrap what is already there. At construction I look up the action key that the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map gives each arrow stroke. I rebind the stroke to a key of my own and register a `TreeKeyAction` under that key. The wrapper remembers only the original action key, not the action object, and fetches `getActionMap().get(tableKey)` each time it runs. If the look and feel changes and the UI installs new parent maps, the fallback then follows the new table action instead of a stale one. The rebinding goes into the table's own maps, not the shared parent maps, so other tables in the program are not affected.

The wrapping is done for `VK_RIGHT`, `VK_KP_RIGHT`, `VK_LEFT` and `VK_KP_LEFT`. Each stroke gets its own key in the action map, built from a constant plus the key code. Two strokes that happened to share a table action key therefore still resolve cleanly. If a stroke has no binding at all, the wrapper handles the tree case and does nothing otherwise. The call to `installTreeKeys` sits at the end of the constructor. By then `super()` has run and the UI has installed its maps.

Finding the parent row needs structure the table model does not obviously expose through the calls this class uses. The renderer tree already mirrors the rows, since `toggleIfOnHandle` relies on `tree.getRowBounds(row)` lining up with table rows. So I add `getParentRow` to `TreeColumnRenderer`. It takes `getPathForRow(row)`, goes to its parent path, and asks `getRowForPath`. I check `treeTableModel.isTopLevel(row)` first, so a top-level row never asks for the hidden root's row. The method still returns -1 when a path is missing or the parent is not shown.

Editing needs the same care as with the mouse. The mouse path stops the cell editor before toggling, and I pull that pair into a `setRowExpanded` helper. `toggleIfOnHandle` now calls it with the negated state, so mouse behaviour is unchanged. The keyboard paths call the same helper.

After a keyboard expand or collapse I call `changeSelection(row, column, false, false)` with the lead row and column captured beforehand. The model probably answers `setExpanded` with a table change event. A full data change makes a table drop its selection, which would leave the keyboard user with no lead cell to press the next arrow from. Expanding or collapsing a row does not move that row, since only rows below it appear or vanish, so re-selecting the same index is correct. I keep this re-selection out of `setRowExpanded`, so the mouse toggle does not start changing the selection.

Take a top-level collapsed row 2 with two children, with the lead cell at row 2, column 0. Today the right arrow runs the table's next-column action and the lead moves to row 2, column 1. With the change, `expandLeadRow` sees a non-leaf, non-expanded row. It calls `setRowExpanded(2, true)` and re-selects row 2, column 0, and the children appear as rows 3 and 4. A second right arrow finds the row expanded, returns false, and falls back to column movement.

Now take the lead at row 4, a leaf child of row 2, column 0. Today the left arrow runs the previous-column action, which at the first column probably leaves the lead where it is. With the change, `collapseLeadRow` finds a leaf that is not top-level, so `getParentRow(4)` gives 2, and the selection moves to row 2, column 0. Another left arrow collapses row 2. A third, on a collapsed top-level row, falls back to the table action.

There are a few edge cases. If no model is set, `getLeadTreeRow` returns -1, so the keys behave exactly as before. If the tree column is dragged to another view position, the model-column test still finds it. Shift or control with an arrow uses different strokes, so those keep their table meaning untouched. Selecting several rows and pressing an arrow collapses the selection to the lead cell, as the table's own arrows already do.

The class comment has to describe the new keys, and the toggle path's comment stays true. A test should pin down right on a collapsed parent, right on a leaf, and left on a child. Right on a collapsed parent expands it and keeps the selection on it. Right on a leaf moves to the next column. Left on a child selects the parent. Left in a non-tree column should still move the lead column, and the keypad arrows should match the main arrows.

@@ -4,11 +4,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -19,14 +25,20 @@
 /**
  * A table whose first model column shows the rows as a tree: each row is indented by its depth,
  * and a row with children has a handle on its left; a click on the handle expands or collapses
- * the row. The rows come from an {@link AbstractTreeTableModel}. Child rows are shown on a lightly
- * tinted background.
+ * the row. While the lead cell is in the tree column, the right arrow key expands a collapsed row
+ * and the left arrow key collapses an expanded row or selects the parent of a child row; otherwise
+ * the arrow keys keep their usual table meaning. The rows come from an
+ * {@link AbstractTreeTableModel}. Child rows are shown on a lightly tinted background.
  *
  * @param <T> the type of the rows
  */
 public class TreeTableTable<T> extends JTable {
 
     private static final long serialVersionUID = -3436870808131839839L;
+
+    /** Prefixes of the action keys under which the arrow keys are bound to the tree. */
+    private static final String EXPAND_KEY = "treeTable.expandOrTableAction";
+    private static final String COLLAPSE_KEY = "treeTable.collapseOrTableAction";
 
     private AbstractTreeTableModel<T> treeTableModel;
 
@@ -56,6 +68,7 @@
                 }
             }
         });
+        installTreeKeys();
     }
 
     /**
@@ -125,11 +138,97 @@
         final Rectangle cell = getCellRect(row, column, false);
         final Rectangle text = tree.getRowBounds(row);
         if (text != null && x - cell.x < text.x) {
-            if (isEditing()) {
-                getCellEditor().stopCellEditing();
-            }
-            treeTableModel.setExpanded(row, !treeTableModel.isExpanded(row));
-        }
+            setRowExpanded(row, !treeTableModel.isExpanded(row));
+        }
+    }
+
+    /**
+     * Expands or collapses the row, ending any edit first.
+     */
+    private void setRowExpanded(final int row, final boolean expanded) {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        treeTableModel.setExpanded(row, expanded);
+    }
+
+    /**
+     * Binds the right and left arrow keys, on the main and the numeric keypad, to the tree; the
+     * table action each key had before stays in use whenever the tree has nothing to do.
+     */
+    private void installTreeKeys() {
+        bindTreeKey(KeyEvent.VK_RIGHT, true);
+        bindTreeKey(KeyEvent.VK_KP_RIGHT, true);
+        bindTreeKey(KeyEvent.VK_LEFT, false);
+        bindTreeKey(KeyEvent.VK_KP_LEFT, false);
+    }
+
+    private void bindTreeKey(final int keyCode, final boolean expand) {
+        final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final Object tableKey = inputMap.get(stroke);
+        final String treeKey = (expand ? EXPAND_KEY : COLLAPSE_KEY) + "." + keyCode;
+        inputMap.put(stroke, treeKey);
+        getActionMap().put(treeKey, new TreeKeyAction(expand, tableKey));
+    }
+
+    /**
+     * @return the lead row when the lead cell lies in the tree column, or -1
+     */
+    private int getLeadTreeRow() {
+        if (treeTableModel == null) {
+            return -1;
+        }
+        final int row = getSelectionModel().getLeadSelectionIndex();
+        final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= getColumnCount()
+                || convertColumnIndexToModel(column) != 0) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Expands the lead row if it is a collapsed row with children.
+     *
+     * @return whether the row was expanded
+     */
+    private boolean expandLeadRow() {
+        final int row = getLeadTreeRow();
+        if (row < 0 || treeTableModel.isLeaf(row) || treeTableModel.isExpanded(row)) {
+            return false;
+        }
+        final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        setRowExpanded(row, true);
+        changeSelection(row, column, false, false);
+        return true;
+    }
+
+    /**
+     * Collapses the lead row if it is expanded, or else selects its parent row.
+     *
+     * @return whether the row was collapsed or the parent selected
+     */
+    private boolean collapseLeadRow() {
+        final int row = getLeadTreeRow();
+        if (row < 0) {
+            return false;
+        }
+        final int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (!treeTableModel.isLeaf(row) && treeTableModel.isExpanded(row)) {
+            setRowExpanded(row, false);
+            changeSelection(row, column, false, false);
+            return true;
+        }
+        if (treeTableModel.isTopLevel(row)) {
+            return false;
+        }
+        final int parent = tree.getParentRow(row);
+        if (parent < 0) {
+            return false;
+        }
+        changeSelection(parent, column, false, false);
+        return true;
     }
 
     /**
@@ -139,6 +238,33 @@
         treeTableModel.fireTreeStructureChanged();
         for (final TreePath path : treeTableModel.getExpandedRowPaths()) {
             tree.expandPath(path);
+        }
+    }
+
+    /**
+     * Expands or collapses the lead row in the tree column, and otherwise performs the table
+     * action that the key had before.
+     */
+    private final class TreeKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = -2718305544190265412L;
+
+        private final boolean expand;
+        private final Object tableKey;
+
+        TreeKeyAction(final boolean expand, final Object tableKey) {
+            this.expand = expand;
+            this.tableKey = tableKey;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final boolean handled = expand ? expandLeadRow() : collapseLeadRow();
+            if (!handled && tableKey != null) {
+                final Action tableAction = getActionMap().get(tableKey);
+                if (tableAction != null) {
+                    tableAction.actionPerformed(e);
+                }
+            }
         }
     }
 
@@ -185,6 +311,17 @@
             setBackground(isSelected ? table.getSelectionBackground() : getRowBackground(row));
             setFont(table.getFont());
             return this;
+        }
+
+        /**
+         * @return the row of the parent of the row, or -1 when the parent is not shown as a row
+         */
+        int getParentRow(final int row) {
+            final TreePath path = getPathForRow(row);
+            if (path == null || path.getParentPath() == null) {
+                return -1;
+            }
+            return getRowForPath(path.getParentPath());
         }
 
         /** Shows a row by its column 0 text, without icons, on the background of the tree. */
